Collapsing and expanding a view cannot be reversed cleanly part-way. If a collapse is still running and the view is expanded again, it first snaps to zero height and then regrows over the full duration. Expanding a view that is already open makes it flicker shut and grow back. Collapsing a view that is already hidden starts a full-length animation before the listener hears anything. Both operations should continue from the height the view shows now, with a duration that matches the distance left. Already-finished states should complete at once. Callers also need one call that opens or closes a view depending on its current state, so a single button can reverse a running animation.

Today `collapseVertical` takes its starting point from `view.getMeasuredHeight()`. It animates the layout height from there down to 0 and sets the view to GONE on the final frame. `expendsVertical` measures the full content height at the parent's width and then sets the layout height to 0 unconditionally. It makes the view VISIBLE and grows it to that target, ending with WRAP_CONTENT. Both durations come from the full height: `initialHeight * 1.5 / density` and `targetHeight * 1.5 / density`. Neither method pays any attention to where the view currently is.

That assumption breaks as soon as the two calls are used interactively. Take a 200 px view at density 2. A collapse runs for 150 ms, and at interpolated time 0.4 an even frame sets the height to 200 − 80 = 120. If the user expands now, the current code sets the height to 0 and then grows from 0 to 200 over another 150 ms. At time 0.5 it shows 100. The view visibly jumps shut before reopening, and the reopening takes as long as a full open.

The same unconditional reset causes a flicker when `expendsVertical` is called on a view that is already open. The height drops to 0 and regrows to the size it already had. The collapse side has its own version of this. For a view that is already GONE, `getMeasuredHeight()` still returns whatever the last measure pass produced. With a stale 300 px at density 2, the code starts a 225 ms animation on a view that is not shown. Any completion callback has to wait for that animation to finish.

The fix is to make both methods start from the height the view shows right now. I want one small private helper that answers that question the same way for both. A GONE view is 0. While one of these height animations is still running, the view's layout height holds a fixed pixel value set on the last processed frame, and that is the truest reading of where the view is. Otherwise the last measured height is used, which is exactly what `collapseVertical` used before. That keeps the ordinary collapse of a laid-out, idle view unchanged.

To know whether "one of these animations" is running, the anonymous `Animation` subclasses need something recognisable. I could keep a tag on the view, but tags belong to callers and could clash. Instead I make both anonymous classes extend a small private abstract base that records whether it is collapsing. A running animation is then `view.getAnimation()` being an instance of that base with `hasEnded()` still false. It counts from the moment `startAnimation` is called, so two quick calls before the first frame still see each other. The bodies of the existing `applyTransformation` methods, including the odd-frame skipping and the log lines in the collapse, stay as they are.

With that in place, `collapseVertical` reads its `initialHeight` from the helper. If that is 0 or less, the view is already hidden or flat. The method clears any running animation, so a just-started expand cannot keep growing it. It then sets GONE and calls `onCompleted` at once instead of running an animation. Otherwise it runs the same collapse as before. Its duration rule is unchanged in form, but because `initialHeight` is now the current height it naturally scales with the distance left. I reword the duration comment to say so.

`expendsVertical` has to read the current height before it calls `measure`, because measuring overwrites the measured height the helper may fall back on. If the starting height is already at or above the freshly measured target, the view is open. The method clears any animation, settles on WRAP_CONTENT and VISIBLE as a finished expand would, requests layout, and completes immediately. Otherwise it pins the layout height to the starting height rather than 0 and interpolates `startHeight + (targetHeight − startHeight) × time`. The duration uses the remaining distance.

In the example above, the expand now starts at 120. At time 0.5 it shows 120 + 40 = 160, and it runs for 80 × 1.5 / 2 = 60 ms instead of 150. From a hidden view the start is 0, so the formula and duration reduce exactly to what they were: target 200 at 0.5 gives 100 over 150 ms.

The public toggle is the feature that makes this usable from a single control. I add `toggleVertical(View)` and `toggleVertical(View, OnAnimListener)`. If a height animation is running, the toggle goes against its direction: an opening view collapses and a closing view expands. If nothing is running, a view with a current height above 0 collapses and anything else expands. A visible view of zero height therefore counts as closed, which matches what the user sees. The name has to be public and documented since callers will use it directly.

A few edge cases need thought. When the final frame of an animation calls `onCompleted`, `hasEnded()` is probably not yet true inside that call, because the base class marks the end after `applyTransformation` returns. A listener that toggles from there still goes the right way. After a collapse the view is GONE and reads as 0. After an expand the layout height is WRAP_CONTENT, which is negative, so the helper falls back to the measured height.

An interrupted animation's own listener is still not called, just as today, because `startAnimation` simply replaces it. I leave that alone rather than inventing a new cancellation callback.

A view whose content has zero height takes the immediate path on expand, becoming VISIBLE and WRAP_CONTENT with its listener called. The old code reached the same end state through a zero-length animation. A visible view with a fixed XML height shorter than its content now grows from that height rather than from 0. It still ends on WRAP_CONTENT as before.

I considered the simpler option of only removing the `height = 0` reset in `expendsVertical`. Without knowing whether a collapse is running, though, the helper cannot tell a pinned partial height from a fixed height set in XML. The already-open and already-hidden shortcuts, and the toggle, all need that distinction, so the base class earns its place. The translation-based `closeVertical` and `openVertical` are a separate mechanism and are not touched. The header comment's claim that the duration is based on the view's height becomes inaccurate, so I update it to describe distance-based timing and the toggle.

Tests should pin down several cases on a measured 200 px view at density 2. Expanding after a collapse reached 120 starts at 120 and takes 60 ms. Collapsing a GONE view calls the listener synchronously and leaves it GONE. Expanding an open, idle view leaves it WRAP_CONTENT with an immediate callback and no intermediate zero height. Toggling twice in a row before any frame ends in the direction opposite to the first toggle. A plain collapse of an idle open view keeps its old 150 ms duration.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for vertical view animation. openVertical and closeVertical slide views down into
  * or up out of place by the first view's height, using translation animations. collapseVertical
- * and expendsVertical shrink or grow one view by changing its layout height frame by frame, with a
- * duration based on its height in dp. Completion is reported through Animation.AnimationListener
- * or OnAnimListener.
+ * and expendsVertical shrink or grow one view by changing its layout height frame by frame,
+ * starting from the height it shows now so either can take over part-way from the other, with a
+ * duration based on the distance in dp. toggleVertical picks the direction from the view's state.
+ * Completion is reported through Animation.AnimationListener or OnAnimListener.
  */
 package tw.com.caldara.firefly.ui;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /***
+     * Collapses the view if it is open or opening, and expands it if it is hidden or closing, so a
+     * single control can reverse a running animation part-way.
+     */
+    public static void toggleVertical(View view)
+    {
+        toggleVertical(view, null);
+    }
+
+    public static void toggleVertical(View view, OnAnimListener listener)
+    {
+        if (isOpenOrOpening(view))
+            collapseVertical(view, listener);
+        else
+            expendsVertical(view, listener);
+    }
+
     public static void collapseVertical(View view)
     {
         // Collapses with no completion callback.
@@ -81,10 +99,22 @@
     public static void collapseVertical(View view, final OnAnimListener listener)
     {
         final View _view = view;
-        // Uses the height from the last measure pass, so the view must have been measured.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation anim = new Animation()
+        // Starts from the height the view shows now. While an expand is still running this is the
+        // part-grown height, so the collapse carries on from there instead of jumping.
+        final int initialHeight = currentHeight(view);
+
+        if (initialHeight <= 0)
+        {
+            // Already hidden or flat: stop any running expand, hide it and report completion at
+            // once instead of running an animation nobody sees.
+            view.clearAnimation();
+            _view.setVisibility(View.GONE);
+            if (listener != null)
+                listener.onCompleted();
+            return;
+        }
+
+        Animation anim = new HeightAnimation(true)
         {
             private int _time = 0;
 
@@ -124,7 +154,8 @@
             }
         };
 
-        // Runs 1.5 ms per dp of height. For example, 300 px at density 2 is 150 dp, giving 225 ms.
+        // Runs 1.5 ms per dp of the height it starts from, so a part-open view closes faster. For
+        // example, 300 px at density 2 is 150 dp, giving 225 ms.
         anim.setDuration((int) (initialHeight * 1.5 / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(anim);
     }
@@ -137,16 +168,33 @@
     public static void expendsVertical(View view, final OnAnimListener listener)
     {
         final View _view = view;
+        // Reads the height on screen before measuring, since measuring replaces the measured
+        // height. A hidden view gives 0; a view whose collapse is running gives its part-shrunk height.
+        final int startHeight = currentHeight(view);
+
         // Measures at the parent's width with unbounded height to get the full content height. The
         // parent must already be laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts at zero height and visible, so the view grows from nothing.
-        _view.getLayoutParams().height = 0;
+        if (startHeight >= targetHeight)
+        {
+            // Already fully open: stop any running animation, settle on WRAP_CONTENT as a finished
+            // expand would, and report completion at once instead of regrowing from nothing.
+            view.clearAnimation();
+            _view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            _view.setVisibility(View.VISIBLE);
+            _view.requestLayout();
+            if (listener != null)
+                listener.onCompleted();
+            return;
+        }
+
+        // Starts at the current height and visible, so the view grows on from where it is.
+        _view.getLayoutParams().height = startHeight;
         _view.setVisibility(View.VISIBLE);
 
-        Animation anim = new Animation()
+        Animation anim = new HeightAnimation(false)
         {
             private int _time = 0;
 
@@ -158,9 +206,10 @@
                 if(_time % 2 == 1 && interpolatedTime != 1)
                     return;
 
-                // For example, a target of 200 at time 0.5 gives 100. The final frame sets
-                // WRAP_CONTENT so the view can resize with its content later.
-                _view.getLayoutParams().height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // For example, a target of 200 at time 0.5 gives 100 when starting from 0, and 160
+                // when starting from 120. The final frame sets WRAP_CONTENT so the view can resize
+                // with its content later.
+                _view.getLayoutParams().height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 _view.requestLayout();
                 if (interpolatedTime == 1)
                 {
@@ -176,9 +225,47 @@
             }
         };
 
-        // Same 1.5 ms per dp duration rule as collapseVertical.
-        anim.setDuration((int) (targetHeight * 1.5 / view.getContext().getResources().getDisplayMetrics().density));
+        // Same 1.5 ms per dp duration rule as collapseVertical, counted over the distance left.
+        anim.setDuration((int) ((targetHeight - startHeight) * 1.5 / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(anim);
+    }
+
+    // True while a collapse or expand started here is attached to the view and not yet finished.
+    private static boolean isHeightAnimating(View view)
+    {
+        Animation running = view.getAnimation();
+        return running instanceof HeightAnimation && !running.hasEnded();
+    }
+
+    // The height the view shows now: 0 when it is GONE, the pinned layout height while a collapse
+    // or expand is running, and otherwise the height from the last measure pass.
+    private static int currentHeight(View view)
+    {
+        if (view.getVisibility() == View.GONE)
+            return 0;
+        if (isHeightAnimating(view) && view.getLayoutParams().height >= 0)
+            return view.getLayoutParams().height;
+        return view.getMeasuredHeight();
+    }
+
+    // A running animation decides by its direction; otherwise a view showing any height is open.
+    private static boolean isOpenOrOpening(View view)
+    {
+        if (isHeightAnimating(view))
+            return !((HeightAnimation) view.getAnimation()).collapsing;
+        return currentHeight(view) > 0;
+    }
+
+    // Base of the collapse and expand animations, so a later call can tell which way a running
+    // one is moving the view.
+    private static abstract class HeightAnimation extends Animation
+    {
+        final boolean collapsing;
+
+        HeightAnimation(boolean collapsing)
+        {
+            this.collapsing = collapsing;
+        }
     }
 
     public interface OnAnimListener
